SOAP faults built from this exception can never say which node raised them. The class keeps a fault actor and passes it on when it builds the fault XML, but nothing can set it, so the actor is always empty. Callers that relay or forward ebXML messages need to report faults that came from an intermediate node, not from the final receiver. The exception should let callers supply an actor when they create it, read it back and change it later. Client and server faults raised through the static helpers should also accept one. Existing uses must behave exactly as they do now.

The exception carries four SOAP fault values: `code`, `st`, `actor` and `detail`. `toXML` passes all four to `EBXMLProtocolUtil.buildSOAPFault`. Three of them can be set through a constructor or a setter and read through a getter. `actor` is declared as `private String actor = null;` and nothing ever writes it, so every fault this class produces goes out with a null actor. The file's own header comment says so outright. That is a real gap, not an oversight in documentation. SOAP defines faultactor precisely so a node that is not the ultimate receiver can identify itself, and a messaging layer that forwards messages is exactly the place that needs it.

The cause is simple: the field exists and reaches the XML builder, but no constructor, setter or getter touches it. Whatever `buildSOAPFault` does with a null actor (it probably omits the element) happens in every case today, so the plumbing below this class is already in place. Only the way in is missing.

I want the actor to be usable in the same ways as the other three values. First, a four-argument constructor taking code, fault string, actor and detail. Second, `getFaultActor` and `setFaultActor` next to the existing accessors. Third, overloads of the client and server helpers that accept an actor. The version-mismatch and must-understand helpers describe problems with the envelope itself. Those are naturally raised by whichever node read the envelope, and no caller needs to name a different actor for them, so I leave them alone.

One alternative is to thread the actor through the existing three-argument constructor by changing its meaning, but that constructor is in use today. The envelope code calls it with a code, a fault string and a logged message. Changing its parameter order would silently turn those messages into actors. A fourth parameter on a new overload keeps every current call resolving to the same constructor. The new constructor delegates to `this(code, faultString, detail)` and then assigns the actor. The null handling for code, fault string and detail therefore stays in one place, and the message passed to `super` is still the detail. A null actor just leaves the field null, which is its default anyway. Overload resolution is safe too. Calls with one or three arguments cannot match a four-argument signature, even with literal nulls.

For the helpers, the existing two-argument `soapFaultClient` and `soapFaultSever` delegate to the new three-argument versions with a null actor. That keeps the logger call and fault code in one spot per helper. It does mean the two-argument form now throws from inside the three-argument method, which changes only the stack trace, not the exception's contents. I keep the existing spelling `soapFaultSever` for the server overload so both server forms sit under one name. Renaming it would break whatever calls it today, and adding a correctly spelled alias is a separate concern.

Take an example. Today `new SOAPFaultException("SOAP-ENV:Server", "Internal Error", "disk full")` makes `toXML` call `buildSOAPFault("SOAP-ENV:Server", "Internal Error", null, "disk full")`. Under the new lines that same call produces exactly the same arguments. By contrast, `new SOAPFaultException("SOAP-ENV:Server", "Internal Error", "urn:msh:relay", "disk full")` passes `"urn:msh:relay"` as the third argument. `getFaultActor()` returns it, `getFaultCode()` returns "SOAP-ENV:Server", and `getMessage()` is "disk full". A second example: `soapFaultClient(null, "bad header")` still throws with code "SOAP-ENV:Client", fault string "Invalid Request" (because the null keeps the default), a null actor, and the detail taken from `EBXMLSFClientLoggable("bad header")`.

As for edge cases, `setFaultActor` stores whatever it is given, including null, which matches how `setFaultCode` and the other setters behave. Resetting to null restores today's output. I don't trim or validate the string, because the other fields get no such treatment and the SOAP spec only calls for a URI without this layer checking it. An empty string is handed through to the builder unchanged. Whether the builder then emits an empty faultactor element still has to be checked, but that question is no different from passing an empty detail today.

Two comments become false and need mending. The header says no constructor or setter assigns the actor and that it is always passed as null. The class javadoc lists the fields without mentioning that an actor can now be named. The comment above the client and server helpers should also say that they optionally take an actor. Nothing outside this class needs to change. The one-argument constructor used by the protocol utilities and message parsers keeps the default code and a null actor.

A test should pin down several things. The three-argument constructor and the two-argument helpers still yield a null `getFaultActor()` with unchanged code, fault string and detail. The four-argument constructor stores the actor while still applying the defaults when code or fault string is null. The actor overloads of `soapFaultClient` and `soapFaultSever` throw exceptions carrying the given actor, the right fault code and the logged detail. A round trip through `setFaultActor` followed by `getFaultActor` returns the same value, including null.

@@ -1,8 +1,9 @@
 /*
  * A checked exception holding a SOAP fault code, fault string, actor and detail. The defaults are
  * "SOAP-ENV:Client" and "Invalid Request". toXML hands all four values to
- * EBXMLProtocolUtil.buildSOAPFault. No constructor or setter assigns actor, so it is always passed
- * as null. The static helpers throw with a fixed fault code and take their detail from EBXMLLogger
+ * EBXMLProtocolUtil.buildSOAPFault. The actor is null unless a caller names it through the
+ * four-argument constructor, setFaultActor or the client and server helpers that accept one.
+ * The static helpers throw with a fixed fault code and take their detail from EBXMLLogger
  * loggables.
  */
 package com.bea.b2b.protocol.ebxml;
@@ -11,6 +12,7 @@
  * Used as sent exceptions during messaging transport.
  * It can be instantiated individually and then toXML()'ed to produce the SOAPFault specific XML.
  * The fields may be null.
+ * The actor identifies the node that raised the fault and is left out (null) unless set.
  * The default is SOAP-ENV:Client
  *
  */
@@ -37,6 +39,16 @@
     if (detail!=null) this.detail = detail;
   }
 
+  /**
+   * Same as the three-argument form, and additionally names the actor, the URI of the node
+   * that raised the fault. A null actor leaves it unset, so toXML passes null as before.
+   */
+  public SOAPFaultException
+    (String code, String faultString, String actor, String detail) {
+    this(code, faultString, detail);
+    this.actor = actor;
+  }
+
   public String toXML() {
     return EBXMLProtocolUtil.buildSOAPFault(code, st, actor, detail);
   }
@@ -44,10 +56,12 @@
   public String getFaultCode() {return code;}
   public String getFaultString() {return st;}
   public String getFaultDetail() {return detail;}
+  public String getFaultActor() {return actor;}
 
   public void setFaultCode(String s) {code = s;}
   public void setFaultString(String s) {st = s;}
   public void setFaultDetail(String s) {detail = s;}
+  public void setFaultActor(String s) {actor = s;}
 
   public static void soapFaultMustUnderstand(String faultEle)
   throws SOAPFaultException {
@@ -64,18 +78,28 @@
   }
 
   /**
-   * The client and server helpers take the fault string from the caller, while the version and
-   * must-understand helpers leave the default in place.
+   * The client and server helpers take the fault string, and optionally the actor, from the
+   * caller, while the version and must-understand helpers leave the defaults in place.
    */
   public static void soapFaultClient(String st, String detail)
   throws SOAPFaultException {
+    soapFaultClient(st, null, detail);
+  }
+
+  public static void soapFaultClient(String st, String actor, String detail)
+  throws SOAPFaultException {
     throw new SOAPFaultException(
-      "SOAP-ENV:Client", st, EBXMLLogger.EBXMLSFClientLoggable(detail).getMessage());
+      "SOAP-ENV:Client", st, actor, EBXMLLogger.EBXMLSFClientLoggable(detail).getMessage());
   }
 
   public static void soapFaultSever(String st, String detail)
   throws SOAPFaultException {
+    soapFaultSever(st, null, detail);
+  }
+
+  public static void soapFaultSever(String st, String actor, String detail)
+  throws SOAPFaultException {
     throw new SOAPFaultException(
-      "SOAP-ENV:Server", st, EBXMLLogger.EBXMLSFServerLoggable(detail).getMessage());
+      "SOAP-ENV:Server", st, actor, EBXMLLogger.EBXMLSFServerLoggable(detail).getMessage());
   }
 }
